The launch harness opens exactly one screen per run. Checking several screens against the stub server means one full Robolectric start per screen. A failure anywhere, such as a misspelt class name, an extra that does not parse or a crash while drawing, ends the test before the stub server is stopped.

-Dactivity should accept a comma-separated list of screens. Each one is opened, captured and closed in turn, using the same stub server and extras. A screen that fails is reported, but the rest still run. The test fails at the end, naming the failed screens, and the server is always stopped.

Today `launch` reads a single name from the `activity` property and resolves it under the activity package, then under the user package. It fills an intent from the `extras` and `ints` pairs and builds the activity with `setup()`. It pumps the looper for thirty rounds, prints the visible texts, draws the decor view twice and writes `target/<name>.png`. The last statement is `server.stop()`. So the server is stopped only when everything before it succeeded.

Two weaknesses follow from that shape. First, the whole harness is one screen wide. Anyone who wants screenshots of three screens runs the test three times, and each run starts Robolectric and the stub server from scratch. Second, any exception skips `server.stop()`. That includes the second `ClassNotFoundException`, the `ClassCastException` from `asSubclass`, a `NumberFormatException` from `parseInt` and anything thrown while drawing. Whatever the stub holds open stays open until the JVM exits.

I want `-Dactivity` to take a comma-separated list. The property is already a plain string and the other two properties already use commas as separators, so a list fits what users know. The default stays `DoCancellationActivity`, so running without the property still captures that one screen and writes the same file.

The cleanest structure follows the two scopes the code already has. The stub server and the `server_url` preference belong to the whole run. Resolving, building, waiting, printing and drawing belong to one screen. So the existing body from class resolution down to the PNG becomes a private `capture(String name)`, with its lines kept as they are. `launch` starts the server, commits the preference once, loops over the names and calls `capture` for each one, inside a try whose finally stops the server. This also fixes the leak for the single-screen case, which is most runs.

I considered a separate test method per screen, or a parameterised runner. But the names come from a system property at run time, and each test method would start its own stub server. It would also break the one-method shape that users already invoke. A loop in one test keeps the server and the Robolectric environment shared.

Each screen also has to be shut down before the next one opens. Today the activity is never closed, because the test simply ends. With several screens, the earlier ones would stay resumed while later ones pump the same main looper. So `capture` keeps the `ActivityController` returned by `buildActivity(cls, intent).setup()`, reads the activity from it, and ends with `controller.pause().stop().destroy()` after the PNG is written. That needs an import of `org.robolectric.android.controller.ActivityController`, which comes from the library the file already uses. The thirty rounds of idling and the `idleFor` of one second stay per screen, so each screen still gets about three seconds for replies and its own fade-in pass.

Failures are handled per screen. `launch` catches `Exception` around each `capture` call, prints the stack trace and records the name, and it keeps the first exception. After the loop, if any screen failed, it throws `AssertionError("screens failed: " + failed, first)`. The test therefore still fails whenever any named screen fails, including the default one. The original exception survives as the cause, so nothing about why it failed is lost. Only `Exception` is caught, so errors such as a `LinkageError` still end the run at once, and the finally still stops the server.

The list is parsed by splitting on commas and trimming each item. Blank items, such as one left by a trailing comma, are skipped. If nothing is left, the test throws `IllegalArgumentException` before opening anything. Without that check, `-Dactivity=` would now run zero screens and pass silently. Today it fails, because it looks up the bare package name. Failing loudly keeps that behaviour in spirit. Trimming matters because the name also becomes the file name, and `target/ LoginActivity.png` with a leading space would be a surprise.

Take `-Dactivity=DoCancellationActivity,NoSuchActivity` as an example. Today the whole string is a single name. The lookup of `com.lanvalor.ntocc.activity.DoCancellationActivity,NoSuchActivity` fails, then the user-package lookup fails, and the `ClassNotFoundException` ends the test with the server still running and no PNG. Under the new lines, the run prints `activity: DoCancellationActivity`, then the texts, then `screen: target/DoCancellationActivity.png`, and closes that screen. Next it prints `activity: NoSuchActivity` and the stack trace of the second `ClassNotFoundException`. It stops the server and fails with `screens failed: [NoSuchActivity]`.

With no property at all, `names` is `[DoCancellationActivity]`. The output is the same as today except for the new `activity: DoCancellationActivity` line before the texts. The screen is then destroyed, and the server stopped just as before.

The extras are another edge. `pairs("extras")` and `pairs("ints")` are read inside `capture`, so every screen gets the same extras. That is the simplest rule and matches how the properties are spelled, but it must be said in the Javadoc. A malformed pair now fails every screen in turn rather than ending the run, and the comment on `pairs` that says `kv[1] in launch then throws` has to say that `capture` is where it throws. Likewise, the comment on class resolution says a second `ClassNotFoundException` "ends the test". Now it fails only that screen, so that sentence changes too.

The file-level comment and the class Javadoc both describe one screen. I will rewrite them to describe the loop, the shared server, the closing of each screen, the reporting of failures and the server being stopped even after a failure. The `java.util.List` and `java.util.ArrayList` imports go beside `FileOutputStream`.

A check of the new behaviour should run with two valid screens and confirm that two PNGs appear and the test passes. It should run with one valid and one bogus name and confirm that the valid PNG is still written and that the test fails with the bogus name in the message. And it should run with `-Dactivity=` to confirm the early `IllegalArgumentException`. In every case, the stub server should be stopped afterwards.

@@ -1,9 +1,11 @@
 /*
- * Runs one screen of the app inside Robolectric, with no device. The stub server starts first, and
- * its address goes into the server_url preference before the activity exists, so the screen's
- * requests reach the stub. The test then resolves the class, fills the intent from pairs, drives
- * the lifecycle and pumps the main looper so replies are handled. Only after that does it read the
- * tree with printTexts and draw it. The server is stopped last.
+ * Runs one or more screens of the app inside Robolectric, with no device. The stub server starts
+ * first, and its address goes into the server_url preference before any activity exists, so the
+ * screens' requests reach the stub. For each screen in turn the test then resolves the class, fills
+ * the intent from pairs, drives the lifecycle and pumps the main looper so replies are handled.
+ * Only after that does it read the tree with printTexts and draw it, and then it closes the screen.
+ * A screen that fails is reported and the next one still runs; the test fails at the end if any
+ * did. The server is stopped last, even after a failure.
  */
 package com.lanvalor.ntocc;
 
@@ -21,9 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +36,13 @@
 import stub.StubServer;
 
 /**
- * Starts the app under Robolectric against the stub server: opens the activity named by
- * -Dactivity (a class under com.lanvalor.ntocc.activity or its user package), with string extras
- * from -Dextras=key=value,... and int extras from -Dints=key=value,... (a value such as
- * @drawable/name is that resource's id), lets the replies come in, prints the texts of the
- * visible views and writes the window to target/&lt;activity&gt;.png.
+ * Starts the app under Robolectric against the stub server: opens each activity named by
+ * -Dactivity=Name,... (classes under com.lanvalor.ntocc.activity or its user package, by default
+ * DoCancellationActivity), giving every one the same string extras from -Dextras=key=value,... and
+ * int extras from -Dints=key=value,... (a value such as @drawable/name is that resource's id),
+ * lets the replies come in, prints the texts of the visible views, writes the window to
+ * target/&lt;activity&gt;.png and closes the screen before the next. Every named screen is tried;
+ * afterwards the test fails with the names of those that failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +51,52 @@
     @Test
     public void launch() throws Exception {
         StubServer server = StubServer.start();
-        MyPreferenceManager.commitString("server_url", server.url());
-        String name = System.getProperty("activity", "DoCancellationActivity");
+        try {
+            MyPreferenceManager.commitString("server_url", server.url());
+            // Blank items, such as one left by a trailing comma, are skipped.
+            List<String> names = new ArrayList<>();
+            for (String item : System.getProperty("activity", "DoCancellationActivity").split(",")) {
+                if (!item.trim().isEmpty()) {
+                    names.add(item.trim());
+                }
+            }
+            if (names.isEmpty()) {
+                throw new IllegalArgumentException("-Dactivity names no activity");
+            }
+            List<String> failed = new ArrayList<>();
+            Exception first = null;
+            for (String name : names) {
+                System.out.println("activity: " + name);
+                try {
+                    capture(name);
+                } catch (Exception e) {
+                    // A screen that cannot be resolved, opened or drawn is reported here, and the
+                    // remaining screens still run.
+                    e.printStackTrace();
+                    failed.add(name);
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+            if (!failed.isEmpty()) {
+                throw new AssertionError("screens failed: " + failed, first);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Opens one screen, waits for its replies, prints its texts, writes target/&lt;name&gt;.png and
+     * closes it again.
+     */
+    private static void capture(String name) throws Exception {
         Class<? extends Activity> cls;
         try {
             // The activity package is tried first and the user package second. A second
-            // ClassNotFoundException ends the test, and asSubclass throws ClassCastException for a
-            // class that is not an Activity.
+            // ClassNotFoundException fails this screen, and asSubclass throws ClassCastException
+            // for a class that is not an Activity.
             cls = Class.forName("com.lanvalor.ntocc.activity." + name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             cls = Class.forName("com.lanvalor.ntocc.activity.user." + name).asSubclass(Activity.class);
@@ -67,7 +113,8 @@
                     ? RuntimeEnvironment.getApplication().getResources().getIdentifier(kv[1].substring(1), null, "com.lanvalor.ntocc")
                     : Integer.parseInt(kv[1]));
         }
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        Activity activity = controller.get();
         // Thirty rounds of running queued main-thread work and then sleeping 100 ms give replies
         // about three seconds to arrive and be handled.
         for (int i = 0; i < 30; i++) {
@@ -85,13 +132,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: target/" + name + ".png");
-        server.stop();
+        // Taking the screen through pause, stop and destroy ends its lifecycle before the next
+        // screen is opened.
+        controller.pause().stop().destroy();
     }
 
     /**
      * a=1,b=x=y gives [a, 1] and [b, x=y], because the limit of 2 splits only at the first =. An
      * unset or empty property gives no pairs. An item with no = gives a one-element array, and
-     * kv[1] in launch then throws.
+     * kv[1] in capture then throws, so every screen fails.
      */
     private static String[][] pairs(String property) {
         String value = System.getProperty(property, "");
